In the navigation bar, a long title runs underneath the trailing label, so the two texts are drawn over each other and neither can be read. A title that is too long should end in an ellipsis before it reaches the label, with the icons keeping their place. An overlong label should also stay clear of the icons. Bars whose content already fits should look the same as now.

The bar is a Box with two independent children: a Row that holds the icons and the title, and a trailing Text aligned to CenterEnd. Neither child knows how wide the other is. The Row wraps its content and may grow to the full bar width, so once the title is long enough it occupies the same space as the label. maxLines = 1 keeps the title on one line but does nothing to reserve room for its neighbour. Neither text sets an overflow, so even a title with no label beside it is cut without any sign that something is missing.

The cause is the stacking, so I want both texts measured in the same layout. Padding the end of the title by a fixed amount would be a guess, since the label's width depends on its string and on the font scale. Instead I let the Row fill the bar, put the title in a weighted Box, and place the label after it in the same Row. A Row measures its unweighted children first, in order, so the icons claim their size, then the label takes what it needs, and the title slot receives the remainder. Both texts get TextOverflow.Ellipsis.

Take a 360dp bar where the icons use 52dp, the label text is 60dp wide and the title would be 260dp wide. At present the title text starts at 64dp, after its 12dp padding, and ends at 324dp, while the label spans 288dp to 348dp, so they overlap for 36dp. With the shared Row the label and its end padding take 72dp, the slot is 236dp, and the title text gets at most 212dp, ending no later than 276dp. An 80dp title runs from 64dp to 144dp either way, and the label does not move.

The slot has to exist even when the title is blank, because it is what pushes the label to the right end; only the Text inside it stays conditional. With a blank label the slot simply reaches the end of the bar. An extremely long label can still squeeze the title down to nothing. I accept that, because the label is meant to be small and the icons are measured before it, so navigation stays usable. Capping the label's width would shorten labels that fit today next to a short title, which I prefer to avoid.

The comments about the Box stacking its children and the Row sizing to its content stop being true, so they need rewording, and the wrapContentWidth import goes away. The function's parameters are untouched. A layout test should pin down that a long title's right bound never passes the label's left bound, that the label stays at the right end with a blank title, and that short texts keep their positions.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privimex.beloved.R
@@ -39,8 +39,8 @@
     trailingText: String = "",
     action: (() -> Unit)? = null
 ) {
-    // The Box stacks the row and the trailing label, so the label is placed against the full bar
-    // width regardless of how wide the row's content is.
+    // The Box fixes the size of the bar. The icons, title and trailing label all share the one row
+    // inside it, so they are measured against each other and cannot overlap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,11 +48,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Filling the height lets CenterVertically center each item within the 52dp bar, while
-        // wrapContentWidth sizes the row to its content.
+        // filling the width lets the trailing label sit at the bar's right end.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .wrapContentWidth(),
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -85,31 +85,35 @@
                         })
                 )
             }
-            // Whitespace-only text counts as blank, so a title of "  " is not drawn.
-            if (text.isNotBlank()) {
+            // The weighted slot gets the width left over by the icons and the trailing label. It is
+            // present even without a title, because it pushes the label to the right end.
+            Box(modifier = Modifier.weight(1f)) {
+                // Whitespace-only text counts as blank, so a title of "  " is not drawn.
+                if (text.isNotBlank()) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(12.dp),
+                        color = colorResource(R.color.black),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+            // Same blank rule as the title, so an empty or whitespace-only label takes no room and
+            // leaves the full remaining width to the title.
+            if (trailingText.isNotBlank()) {
                 Text(
-                    text = text,
-                    modifier = Modifier.padding(12.dp),
+                    text = trailingText,
+                    modifier = Modifier.padding(end = 12.dp),
                     color = colorResource(R.color.black),
-                    fontSize = 18.sp,
+                    fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
         }
-        // Same blank rule as the title, so an empty or whitespace-only label leaves the right end
-        // of the bar empty.
-        if (trailingText.isNotBlank()) {
-            Text(
-                text = trailingText,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp),
-                color = colorResource(R.color.black),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
-        }
     }
 }
